While a track downloads, the only thing a caller can ask the streamer is whether a media player exists yet, and that stays null until the whole file has arrived and playback has begun. There is no way to tell how far a download has got, whether it is still running or whether it has failed. That leaves the UI unable to show buffering progress or report a failure. Callers should be able to read the bytes received, the announced size and a percentage. They should also be able to subscribe to progress and to the end of the download.

Today startStreaming starts a thread that calls downloadAudio and then, if the download returned true, startMediaPlayer. The download loop reads 16 KB chunks, checks isInterrupted after each read and writes the chunk to the file. None of that is observable from outside. getMediaPlayer returns null for the whole download and stays null when the download fails. A caller that polls it cannot tell "still loading" from "gave up". The 404 case, the read-timeout exception and the cancel all end in file.delete() and a silent return.

The player engine probably polls getMediaPlayer for isPlaying, getDuration and getCurrentPosition to drive its display. It already guards those calls with a null check. A second polled value for the download phase fits that pattern, so I want plain getters that are safe to call from any thread at any time.

Polling alone is not enough for failure, though. A caller that sees the percentage freeze cannot know whether the server stalled or the thread ended. So I also want a callback with two methods. One reports progress after each written chunk. The other reports once that the download finished, with a success flag. The file has only Android's MediaPlayer and standard Java to work with, so a small nested interface with a volatile field and a setter is the natural shape. It needs no new imports.

For the numbers, I keep two volatile ints, downloadedBytes and totalBytes. totalBytes starts at -1 and is set from conn.getContentLength() once the response code has been checked against HTTP_OK. getContentLength already returns -1 when the server sends no length, so -1 means "unknown" in both cases. downloadedBytes grows by len right after fos.write, so the count always matches what is actually on disk. Only the download thread writes these fields. Readers on the UI thread just need visibility, which volatile gives, the same way isInterrupted is handled. I do not want them under the object lock. That lock guards the player, and taking it on every chunk would add contention with interrupt for no benefit.

getDownloadPercent derives from the two counters. It reads totalBytes once into a local. It returns -1 when the total is zero or negative, which also avoids a division by zero when the server announces an empty body. Otherwise it computes downloadedBytes * 100L / total in long arithmetic, so large files cannot overflow an int. It caps the result at 100, because with a transparently decoded response the body can be longer than the announced length.

Take a worked example with an announced length of 1,000,000 bytes. After three full chunks of 16384 bytes, downloadedBytes is 49152 and getDownloadPercent gives 4915200 / 1000000, which truncates to 4. With the present lines the caller learns nothing at that point: getMediaPlayer is null and there is no other accessor. If the server sends no Content-Length, the new getters report 49152 bytes, a total of -1 and a percent of -1, so a UI can show a byte count or an indeterminate bar.

The counters are reset at the top of run(): downloadedBytes to 0 and totalBytes to -1. The caller probably creates a fresh instance for each track, but nothing stops startStreaming being called twice on one instance. Without the reset, a second download would start from the previous total.

The finish notification goes in run(), around the existing "if (!done)" branch. On failure the file is deleted first and then onDownloadFinished(false) is called, so a listener that looks at the path sees it already gone, as the interface comment says. On success onDownloadFinished(true) is called before startMediaPlayer. That ordering matters. The callback means "the file is complete", not "playback started". Playback can still fail in prepare() or be suppressed by a late cancel under the lock, and getMediaPlayer remains the way to learn about the player. A cancel reports false, because downloadAudio returns false when isInterrupted is set, even after the last chunk. That matches how the file is deleted in that case.

The listener is called on the download thread, not the caller's thread, and I document that on the interface. On Android a listener that touches views has to post back to the main thread itself. Marshalling inside this class would drag in a Handler and a Looper assumption that the class does not have today.

Listener exceptions need care. If onProgress threw straight through the loop, it would surface as an exception from downloadAudio, run() would treat it as a failed download and delete a perfectly good file. If onDownloadFinished(true) threw, it would escape run() entirely, kill the thread and skip playback. So both calls go through private helpers, notifyProgress and notifyFinished. Each copies the volatile field into a local, so a concurrent setDownloadListener(null) cannot cause a null dereference between the check and the call. Each catches Exception and prints the stack trace, the same error handling run() already uses. A listener that throws an Exception can then never change whether the track downloads or plays.

I considered reporting progress from a separate timer, or only every N percent, to cut callback volume. But a 16 KB chunk is already coarse. One call per chunk keeps the code in the loop trivial, and a listener that wants less can throttle itself. I also considered exposing the counters as public fields, like isInterrupted. Getters read better and let getDownloadPercent live next to them, and nothing outside needs to write these values.

Nothing existing changes behaviour. startStreaming's signature, the isInterrupted field, interrupt, getMediaPlayer and the delete-on-failure rule all stay as they are, so the engine's current calls compile and act as before. The class comment gains a sentence naming the new accessors and the listener, since those are the names callers will use.

A test with a local HTTP server should pin down several things. Serving a known body with Content-Length should give totalBytes equal to that length and a last onProgress whose downloaded count equals it, followed by onDownloadFinished(true). Without Content-Length, getDownloadPercent should stay -1 throughout. A non-200 response should give exactly one onDownloadFinished(false), no onProgress and no file. Interrupting mid-stream should also give false. A listener that throws from onProgress should still leave a complete file and a started player.

@@ -19,6 +19,8 @@
  * Plays an mp3 that is not on disk yet: a thread downloads it to its local path and then plays
  * the saved file. getMediaPlayer stays null until the player is prepared. Setting isInterrupted
  * (or calling interrupt) stops the download; a stopped or failed download leaves no partial file.
+ * How far the download has got can be polled with getDownloadedBytes, getTotalBytes and
+ * getDownloadPercent, or followed through a DownloadListener called on the download thread.
  */
 public class StreamMediaPlayer {
 
@@ -29,6 +31,34 @@
 	public volatile boolean isInterrupted = false;
 
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * 下载进度回调
+	 * Both methods are called on the download thread, not on the thread that called startStreaming.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the local file.
+		 * @param downloaded bytes written so far
+		 * @param total length the server announced, or -1 if it sent none
+		 */
+		void onProgress(int downloaded, int total);
+
+		/**
+		 * Called once when the download ends, before playback starts.
+		 * @param success false when the download failed, the server answered with an error or it
+		 * was interrupted; the local file has already been deleted in that case
+		 */
+		void onDownloadFinished(boolean success);
+	}
+
+	private volatile DownloadListener downloadListener;
+
+	/** Bytes written to the local file so far. */
+	private volatile int downloadedBytes = 0;
+
+	/** Length announced by the server, or -1 while unknown. */
+	private volatile int totalBytes = -1;
 
 	public StreamMediaPlayer() {
 	}
@@ -42,6 +72,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				downloadedBytes = 0;
+				totalBytes = -1;
 				File file = new File(localPath);
 				// Stays false if downloadAudio throws, so an exception also leads to the file
 				// being deleted.
@@ -53,8 +85,10 @@
 				}
 				if (!done) {
 					file.delete();
+					notifyFinished(false);
 					return;
 				}
+				notifyFinished(true);
 				try {
 					startMediaPlayer(localPath);
 				} catch (Exception e) {
@@ -78,6 +112,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no length.
+			totalBytes = conn.getContentLength();
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
@@ -93,6 +129,8 @@
 						return false;
 					}
 					fos.write(buf, 0, len);
+					downloadedBytes += len;
+					notifyProgress();
 				}
 			} finally {
 				fos.close();
@@ -124,6 +162,60 @@
 	}
 
 	/**
+	 * 设置下载进度回调, null to remove it
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * @return the length the server announced, or -1 before the response arrives or when it sent none
+	 */
+	public int getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * 下载百分比
+	 * @return 0 to 100, or -1 while the total length is unknown
+	 */
+	public int getDownloadPercent() {
+		int total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100L / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	// A listener that throws must not fail the download or stop playback.
+	private void notifyProgress() {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(downloadedBytes, totalBytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFinished(boolean success) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			try {
+				listener.onDownloadFinished(success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 停止下载与播放
 	 */
 	public synchronized void interrupt() {
